Shareholder rows with incomplete data render badly in the list. A position list with a null entry crashes the bind. Entries with no text show as empty coloured labels. A holder that once showed labels keeps its label row visible after being reused for a row without positions. A row whose lid is missing or blank still gets the arrow and opens the unit screen with no usable id.

Rows should show only labels that have text, and the label row should be hidden when none remain. Only rows with a real unit id should open the unit screen.

Right now onBindViewHolder clears layout_labels with removeAllViews and then, only when the position list is non-null and non-empty, sets the row VISIBLE and adds one TextView per entry. Each entry is read through positionBeanList.get(i).getText(), get(i).getBackground_color() and get(i).getBottom_color(). Nothing checks the entry itself or its text.

That causes three problems. A null element in the list throws a NullPointerException at getText(), and the whole bind fails. An entry whose text is null or blank still gets a TextView with padding, a right margin and the colours from TextViewBgColorUtils, so the user sees an empty coloured pill. The inline comment says "没有关联职位不显示", meaning no positions should show nothing, but the code never sets the row to GONE. A recycled holder that earlier showed labels keeps layout_labels VISIBLE with zero children when it is reused for a row without positions.

The lid check has a related gap. The condition is infoBean.getLid()!=null&&infoBean.getLid().equals("0"). A null lid fails the first half, so it falls into the else branch. So does an empty or whitespace-only lid. Those rows show img_go and get a click listener that puts "id" as null, "" or whitespace into the intent for DiscoverSearchListUnitInfoActivity2. The target screen has nothing to look up, so such a row should behave like the "0" case.

Here are two examples under the present code. Take a position list of three entries: one with text "董事", one with text "", and then a null. The first label renders, the second renders as an empty pill, and the third iteration throws. Take a row with lid null. It shows the arrow, and tapping it starts the activity with a null "id" extra.

Under the new code the same position list yields exactly one label, "董事". The empty and null entries are skipped and the bind completes. The row with lid null gets no listener and the arrow is GONE. A row with lid "12" behaves as before, and so does a row with lid "0".

For the labels I keep the loop structure and pull each entry into a local positionBean. The loop continues past it when it is null or its text is blank. I also count the labels actually added. After the loop, the row's visibility comes from that count: VISIBLE when at least one label was added, GONE otherwise. This fixes both the skipped-entries case and the recycled-holder case in one line. It runs after the if, so a null or empty list also ends with the row GONE.

I considered simply adding an else branch that sets GONE when the list is null or empty. It would not cover a list made entirely of unusable entries, which would then leave an empty but visible row. Deciding visibility from the real count is the only rule that matches what is on screen. Filtering the list into a new list before the loop would also work. The count is simpler and avoids an extra allocation per bind.

For the lid I add a small private static helper, hasUnit, that returns true only when the lid is non-blank and its trimmed value is not "0". The if condition becomes !hasUnit(infoBean.getLid()). The extra put under "id" still uses getLid() unchanged, so whatever the server sent is forwarded as before for valid ids; I do not want to alter the value handed to the next screen. A shared isBlank helper, meaning null or empty after trim, serves both the label filter and the lid test, so the two checks agree on what "blank" means.

Treating " 0 " as no unit is a small widening beyond the exact "0" match. I think it is right, because a padded zero names no unit any more than a plain one does. The capital strings and the ratio handling are left alone. setText with null already shows nothing there, and the "%25" replacement is unaffected.

Callers see two differences. Rows without usable positions now have their label row hidden rather than left at whatever visibility it had. Rows with a null or blank lid are no longer clickable and lose the arrow. The activity that builds this adapter passes the same constructor arguments as before, so nothing changes for it. The colour utility is now only called for entries that have text. It still gets the same background and bottom colour strings and the same 6.

Several comments have to follow. The file header says the row opens the unit screen "unless the row's lid is "0"", and now it must mention null or blank lids and the dropped labels. The ViewHolder comment on layout_labels should say the row is hidden when no label is generated. The comment on positionBeanList should mention null entries and entries without text. The loop comment's "one TextView per position entry" becomes "per usable position entry". The lid comment should include the null and blank cases.

A test should bind a holder with a position list containing a valid entry, an entry with "" text, an entry with whitespace-only text and a null entry. It should assert one child in layout_labels and that the row is VISIBLE. It should then rebind the same holder with an empty or null list and assert zero children and GONE. For the lid it should check that "0", null, "" and " " all leave img_go GONE with no click listener, while "5" leaves it VISIBLE and starts the activity with "id" equal to "5" once the fast-click check passes.

@@ -2,8 +2,10 @@
  * Binds shareholder rows that carry capital fields into a RecyclerView, showing a name, the
  * shareholding ratio, the offer and real capital strings, and a row of position labels.
  * onCreateViewHolder inflates item_shareholder_list_item, and onBindViewHolder fills one holder
- * per position. It rebuilds the label row from the row's position list. Unless the row's lid is
- * "0", it also makes the row open DiscoverSearchListUnitInfoActivity2 with the row's lsc and lid.
+ * per position. It rebuilds the label row from the row's position list, leaving out entries that
+ * are null or have no text and hiding the row when none are left. Unless the row's lid is "0",
+ * null or blank, it also makes the row open DiscoverSearchListUnitInfoActivity2 with the row's
+ * lsc and lid.
  * TwoShareholderItemAdapter2 does the same for rows without capital fields, using the same target
  * screen and extras.
  */
@@ -50,7 +52,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * layout_all is the whole row and takes the click; layout_labels receives the generated
-         * position labels.
+         * position labels and is hidden when no usable label is generated.
          */
         private LinearLayout layout_all,layout_labels;
         private TextView tv_name,tv1,tv2,tv3;
@@ -78,7 +80,8 @@
     @Override
     public void onBindViewHolder(TwoShareholderItemAdapter.ViewHolder holder, int position) {
         TwoShareholderListBean.DataBean.ManagerShareholderBean.ListsBean.HasCapitalListsBean infoBean=th_mList.get(position);
-        // May be null or empty; both cases skip label creation below.
+        // May be null or empty, and may hold null entries or entries without text; none of these
+        // produce a label below.
         List<TwoShareholderListBean.DataBean.ManagerShareholderBean.ListsBean.HasCapitalListsBean.PositionBean> positionBeanList=infoBean.getPosition();
         holder.tv_name.setText(infoBean.getName());
         // The ratio may arrive with an encoded percent sign, so "%25" is replaced and "12.5%25"
@@ -94,16 +97,23 @@
         holder.tv3.setText(infoBean.getReal_capital());
 
         // Old labels are removed before any are added, because a recycled holder still holds the
-        // labels of the row it showed last.
+        // labels of the row it showed last. The row's visibility is set afterwards from the number
+        // of labels actually added, so a recycled holder never keeps an empty, visible label row.
         holder.layout_labels.removeAllViews();
+        int labelCount=0;
         if (positionBeanList!=null&&positionBeanList.size()>0){//没有关联职位不显示
-            holder.layout_labels.setVisibility(View.VISIBLE);
-            // One TextView per position entry, in list order, with 13 sp text. Its right margin of
-            // 5 and padding of 6 horizontal and 2 vertical are each passed through
-            // NavigationUtil.sp2px. Three positions therefore give three labels side by side.
+            // One TextView per usable position entry, in list order, with 13 sp text. Entries that
+            // are null or whose text is null or blank are skipped, since they would only show an
+            // empty colored label. Its right margin of 5 and padding of 6 horizontal and 2 vertical
+            // are each passed through NavigationUtil.sp2px. Three usable positions therefore give
+            // three labels side by side.
             for (int i=0;i<positionBeanList.size();i++){
+                TwoShareholderListBean.DataBean.ManagerShareholderBean.ListsBean.HasCapitalListsBean.PositionBean positionBean=positionBeanList.get(i);
+                if (positionBean==null||isBlank(positionBean.getText())){
+                    continue;
+                }
                 TextView tv=new TextView(mContext);
-                tv.setText(positionBeanList.get(i).getText());
+                tv.setText(positionBean.getText());
                 tv.setTextSize(13);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,15 +122,18 @@
                 tv.setLayoutParams(params);
                 // Colors come from the entry's background and bottom color strings, passed with 6
                 // to TextViewBgColorUtils.setTextViewColor.
-                TextViewBgColorUtils.setTextViewColor(tv,positionBeanList.get(i).getBackground_color(),positionBeanList.get(i).getBottom_color(),6);
+                TextViewBgColorUtils.setTextViewColor(tv,positionBean.getBackground_color(),positionBean.getBottom_color(),6);
                 holder.layout_labels.addView(tv);
+                labelCount++;
             }
         }
+        holder.layout_labels.setVisibility(labelCount>0?View.VISIBLE:View.GONE);
 
 
-        // A lid of "0" marks a shareholder with no unit to open, so the click handler is cleared
+        // A lid of "0" marks a shareholder with no unit to open; a null or blank lid is treated the
+        // same way, since it names no unit either. In all these cases the click handler is cleared
         // and the arrow hidden. The else branch restores both, which a recycled holder needs.
-        if (infoBean.getLid()!=null&&infoBean.getLid().equals("0")){
+        if (!hasUnit(infoBean.getLid())){
             holder.layout_all.setOnClickListener(null);
             holder.img_go.setVisibility(View.GONE);
         }else {
@@ -142,6 +155,21 @@
 
 
     }
+    /**
+     * True when the lid names a unit that can be opened: it is neither null, blank nor "0"
+     * (surrounding whitespace ignored).
+     */
+    private static boolean hasUnit(String lid){
+        return !isBlank(lid)&&!lid.trim().equals("0");
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
     /*获取列表长度*/
     @Override
     public int getItemCount() {
